The first page of the create-node wizard is awkward to fill in from the keyboard. Pressing Tab in the description puts a tab character into the text instead of moving on. When Next is refused because of the name or the parent, the user has to find the offending input again by hand.

Tab and Shift+Tab should move out of the description. After a refusal over the name or the parent, that input should have the focus, with any name text selected so that typing replaces it. The checks, their order and their messages stay as they are.

Two separate things break the keyboard flow on this page. The description is a Swing text area with line wrap switched on, and an editable text area keeps the Tab key for itself: it inserts a tab character, and only the Ctrl variants leave the field. The document behind it is told to turn away the single quote and the comma, so a tab probably goes straight into the description, where it is hardly visible and rarely meant.

The other break is in canNext. Each failed check shows its message through Poster.info and returns false, and that is all. If the user pressed Next with the mouse, the focus is most likely still on that button once the message is gone, so correcting the name means clicking into the field and clearing it first. With several inputs on the page, the message tells the user what is wrong but doesn't take them there.

For Tab, I set the forward and backward traversal keys of the description to null. In Swing that makes the component inherit the keys of its container, which is the normal Tab and Shift+Tab behaviour unless some container has changed them. A key listener that consumes Tab and calls transferFocus would work too, but it would need its own handling for Shift and would ignore any custom traversal keys higher up. Adding the tab to the document's refused characters would be worse: Tab would then do nothing at all.

For the refusals I want one small private helper that takes the failed input, so that the four failure branches each gain a single call after their existing message. The request goes through SwingUtilities.invokeLater. Poster.info is probably a modal message, and the wizard may still touch its buttons after canNext returns; a queued request runs after both and has the last word. I use requestFocusInWindow because the page only needs to move the focus inside its own window and should not pull that window to the front.

Selecting the name text is right for both name failures. Suppose the name is core-1 and it is already taken. Today the message NO_SAME_SUBNET appears, canNext returns false and the field is left alone. With the change the message and the result are the same, but core-1 is then selected in the focused field, so typing core-2 replaces it. If the name is empty, selecting does nothing and the caret simply waits in the field.

The Tab case is just as concrete. Typing rack 4, Tab, floor 2 into the description today gives one text with a tab between the two parts. Under the new lines the description holds only rack 4, and floor 2 goes to whatever comes next in the focus order. Enter is not affected, and neither is pasted text, so a tab that arrives by paste is still accepted. I leave that alone, because the complaint is about moving around the page and not about what a description may contain.

Both parent failures send the focus to m_combParent. They sit inside the isEnabled check, so the helper never aims at a disabled selector. Whether that class is itself the focusable control or a panel around one still has to be checked; if it is a panel, the focus may land on the panel and not on the list inside it. The missing-icon case stays as it is, since an icon is picked from a panel and there is no single entry to return to. The comment on canNext should say so, to keep the difference from looking like an oversight.

A test should pin down that the description's forward traversal keys include plain Tab and its backward keys include Shift+Tab. With the page shown in a window, a duplicate name should still return false and, once the event queue has drained, leave the name field focused with its whole text selected. A refused parent should leave the name selection untouched, and a page that passes every check should not move the focus at all.

@@ -22,9 +22,11 @@
 import com.velsano.nms.platform.client.ui.text.LimitDocument;
 import com.velsano.nms.platform.cnet.ObjService;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Hashtable;
@@ -35,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * 新建节点写向导第一页
@@ -148,6 +151,10 @@
         doc2.addUnacceptedChar(',');
         m_txtDesc.setDocument(doc2);
         m_txtDesc.setLineWrap(true);
+        // A text area normally keeps Tab as input. Null makes it inherit the traversal keys of
+        // its container, so Tab and Shift+Tab leave the description like any other field.
+        m_txtDesc.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        m_txtDesc.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         
         JPanel panel1 = new JPanel();
         JPanel panel2 = new JPanel();
@@ -203,6 +210,8 @@
 	 * name is not blank, the name is not already in the database, and then, only while the
 	 * selector is enabled, a parent is chosen and it lies in the user's domain. The category
 	 * reaches the view before the name checks, so it is recorded even when a later check fails.
+	 * A failed name or parent check also returns the focus to that input; a missing icon leaves
+	 * the focus where it is, because the icon panel has no single entry to return to.
 	 */
 	@Override
 	public boolean canNext()
@@ -219,10 +228,12 @@
 				// 子网名称不能为空
 				if (name.equals("")) {
 					Poster.info(m_Parent, ResourceManager.getString("topo", "msg.NO_NAME"));
+					returnFocusTo(m_txtName);
 					return false;
 				}
 				if (checkSubnetIsExit(name)) {
 					Poster.info(m_Parent, ResourceManager.getString("topo", "msg.NO_SAME_SUBNET"));
+					returnFocusTo(m_txtName);
 					return false;
 				}
 				// 如果允许选择父节点
@@ -232,11 +243,13 @@
 					// 如果为null
 					if (parentID == null) {
 						Poster.info(m_Parent, ResourceManager.getString("topo", "msg.NO_PARENT"));
+						returnFocusTo(m_combParent);
 						return false;
 					}
 					// 创建的子网的域必须在当前用户的域内
 					if (!SecurityCenter.getInstance().isSubnetForCurrentUser(parentID)) {
 						Poster.info(this, ResourceManager.getString("topo", "msg.CREATION_DOMAIN_ERROR"));
+						returnFocusTo(m_combParent);
 						return false;
 					}
 				}
@@ -249,6 +262,27 @@
 		return false;
 	}
 	
+	/**
+	 * Puts the focus back on the input that failed its check. The request is queued, so it runs
+	 * only after canNext has returned and the wizard has finished handling the button. The text
+	 * of the name field is selected as well, so that typing replaces the refused name.
+	 * @param input the component that the user has to correct
+	 */
+	private void returnFocusTo(final Component input)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (input == m_txtName)
+				{
+					m_txtName.selectAll();
+				}
+				input.requestFocusInWindow();
+			}
+		});
+	}
+
 	/**
 	 * Hashtable throws NullPointerException on a null value, so every value put here must be
 	 * non-null; canNext covers the category and, while the selector is enabled, the parent ID.
